The power-mode button on the official clock screen forgets its setting whenever the activity is recreated, for example after a rotation. The new instance comes back in high power mode with the "High Power Mode" label, so the seconds return to full resolution and pinging is switched back on. The user who picked medium or low power mode silently loses that choice. The chosen mode should survive recreation, with the right label, seconds rounding and ping state. A normal fresh open of the clock should still start in high power mode, as it does now.

Today the power mode lives only in the `powerModeDivisor` field. In `onCreate` the field is set to 1 unconditionally, right after `logoView.bringToFront()`, and the button label is set to "High Power Mode" a little further down. Nothing writes the divisor anywhere, so it exists only as long as this one instance of the activity does.

That matters because the screen is built to cope with orientation. `prepScreenDisplay` picks ":" or "- -" for the colon by orientation, and `ScaleClockFonts` has separate portrait and landscape branches. Both strongly suggest that a rotation runs a new `onCreate` and `onResume` rather than a configuration callback. I still have to check the manifest for a `configChanges` entry, but the code reads as though recreation is the normal path. On that path `onCreate` resets the divisor to 1, and `onResume` then calls `NotifyPingFragmentOfNewState(1 == powerModeDivisor)`, which sends true. So a user in low power mode who turns the device loses the rounding and gets pinging turned back on without touching anything.

Here is a concrete case. The user taps twice, so the divisor is 10 and the label reads "Low Power Mode (10)". At 37 seconds the ones digit shows 7 - 7 % 10 = 0, so the seconds read 30, and the last broadcast carried false. After a rotation under the present code, the divisor is 1 and the label reads "High Power Mode". The seconds read 37 and a broadcast with true goes out from `onResume`. Under the new code, the rotation keeps the divisor at 10 and the label at "Low Power Mode (10)". The seconds still read 30, and `onResume` broadcasts false.

The natural tool is the instance state bundle. I'll override `onSaveInstanceState` to put the divisor under a bundle key. In `onCreate` I'll read it back only when `savedInstanceState` is non-null, and otherwise keep 1. I'm giving the key a package-visible constant next to the font ratio constants, so a test can refer to it rather than repeating the string.

I considered shared preferences instead, since `prepScreenDisplay` already reads them. That would make the mode stick across separate openings of the clock from the main activity. That is a different behaviour from the one asked for: a fresh open would no longer start in high power with pinging on. It would also add a stored setting that other parts of the app might later have to respect. The bundle covers exactly the recreation case. It also survives the process being killed and the activity restored, which is reasonable because that is the same visit to the screen from the user's point of view.

The restored value must not be trusted blindly. The ones digit is computed as `secondsOnes - (secondsOnes % powerModeDivisor)`. A divisor of 0 would throw on the first tick, and any value other than 1, 2 or 10 would give a rounding the button can never produce. So the restored value goes through a small normalising helper. It passes 1, 2 and 10 through and maps anything else to 1, which matches the click handler's fallback for unexpected values. If the key is missing, `getInt` defaults to 1.

The label is the other half of the problem. Today the label text lives in two places. One is the initial `setText("High Power Mode")`. The other is the second switch inside the click handler, which also computes `onOrOff`. If I restore the divisor but keep the hard-coded initial label, a restored low power mode would show "High Power Mode". Rather than add a third copy of the three strings, I'll move the mapping into one helper that returns the text for a divisor. Both the initial label and the click handler will use it. The strings stay exactly as they are: "High Power Mode", "Medium Power Mode (2)" and "Low Power Mode (10)".

With the label handled by the helper, the second switch in the click handler only has to supply the ping flag. That flag is true exactly when the divisor is 1, which is the same expression `onResume` already uses. The old default branch set the label to high power but the flag to false. It could never run, because the first switch always leaves the divisor at 1, 2 or 10. So replacing the whole switch with `1 == powerModeDivisor` changes nothing a user can observe. The cycling switch stays as it is.

Ordering inside `onCreate` matters a little. The divisor is restored before `prepScreenDisplay` and before the first `scheduleNextScreenUpdate`, so even the very first tick uses the restored rounding. The button is wired up later in `onCreate`, after the divisor is already known, so its initial label can simply be computed from the field. `onResume` follows and sends the ping state derived from the same field. Its existing comment, that pinging is on only in high power mode, stays true.

Two comments become inaccurate and need mending. The line in `onCreate` that says the activity starts in high power mode matching the button's initial label must now mention the recreation case. The field comment on `powerModeDivisor` says the value holds only 1, 2 or 10 "through the button cycle". That should also cover the restored value, which holds the same set because of the normalisation.

Rain mode and the long-press handler are deliberately left alone. A rotation mid-press is an odd case, and losing the overlay then is harmless. Likewise `layoutCount` and the font listeners are unrelated to the mode and stay untouched.

As for callers, the main activity starts this screen with a plain intent, so `savedInstanceState` is null there and the clock still opens in high power mode. The Robolectric test builds the activity with `setup()`, which also passes no saved state. It therefore still gets a divisor of 1 and the "High Power Mode" label. Nothing public is renamed. The new helpers are static and package-visible only so they can be tested directly.

A test should pin down several things. The normaliser should map 1, 2 and 10 to themselves, and map 0, 3 and a negative number to 1. The label helper should return the three existing strings. For the main behaviour, the test can take a built activity, click the power button twice, and save the instance state into a bundle. It should assert that the bundle holds 10 under the key. Then it builds a new activity with that bundle and checks that the divisor is 10 and the button text is "Low Power Mode (10)". Probably the Robolectric controller's `recreate` or `saveInstanceState` calls are the easiest route. Finally, a bundle carrying 0 should produce divisor 1 rather than a crash on the first tick.

@@ -56,6 +56,12 @@
      */
     static final double FONT_RATIO_PRACTICAL=1.3;
 
+    /**
+     * Bundle key under which the chosen power mode divisor survives the activity being recreated,
+     * for example after a rotation.
+     */
+    static final String STATE_POWER_MODE_DIVISOR="powerModeDivisor";
+
     static final String TAG="NRS-OFF";
 
     TextView        hhView;
@@ -67,8 +73,8 @@
     ImageView       logoView;
     WifiManager     wifi;
     /**
-     * Holds only 1, 2 or 10 through the button cycle; the seconds ones digit is rounded down to a
-     * multiple of it on every tick.
+     * Holds only 1, 2 or 10, through the button cycle or when restored from saved instance state;
+     * the seconds ones digit is rounded down to a multiple of it on every tick.
      */
     int             powerModeDivisor;
 
@@ -165,8 +171,14 @@
         logoView = (ImageView) findViewById(R.id.nrsLogo);
         officialTime = (TextView) findViewById(R.id.officialTime);
         logoView.bringToFront();
-        // Starts in high power mode, matching the button's initial label.
-        powerModeDivisor = 1;
+        // Starts in high power mode unless the activity is being recreated, in which case the mode
+        // chosen before, for example before a rotation, is kept; the button label follows it.
+        if (savedInstanceState != null) {
+            powerModeDivisor = normalizePowerModeDivisor(
+                    savedInstanceState.getInt(STATE_POWER_MODE_DIVISOR, 1));
+        } else {
+            powerModeDivisor = 1;
+        }
 
         Log.d(TAG, "OFFICIAL: views found");
 
@@ -191,12 +203,11 @@
 
 
         final Button buttonPowerMode = (Button) findViewById(R.id.buttonPowerMode);
-        buttonPowerMode.setText("High Power Mode");
+        buttonPowerMode.setText(powerModeLabel(powerModeDivisor));
         buttonPowerMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                boolean onOrOff;
                 // Cycles 1 -> 2 -> 10 -> 1; any unexpected value falls back to 1.
                 switch (powerModeDivisor) {
                     case 1:
@@ -213,28 +224,11 @@
                         break;
                 }
 
+                buttonPowerMode.setText(powerModeLabel(powerModeDivisor));
+
                 // Only high power mode (divisor 1) reports true, so pinging is turned on only
                 // there.
-                switch (powerModeDivisor) {
-                    case 1:
-                        buttonPowerMode.setText("High Power Mode");
-                        onOrOff = true;
-                        break;
-                    case 2:
-                        buttonPowerMode.setText("Medium Power Mode (2)");
-                        onOrOff = false;
-                        break;
-                    case 10:
-                        buttonPowerMode.setText("Low Power Mode (10)");
-                        onOrOff = false;
-                        break;
-                    default:
-                        buttonPowerMode.setText("High Power Mode");
-                        onOrOff=false;
-                        break;
-                }
-
-                NotifyPingFragmentOfNewState(onOrOff);
+                NotifyPingFragmentOfNewState(1 == powerModeDivisor);
             }
         });
 
@@ -279,6 +273,37 @@
 
         Log.d(TAG, ">>>INTENT sent");
 
+    }
+
+    /**
+     * Returns the divisor unchanged when it is one of the three power modes, 1, 2 or 10, and 1
+     * otherwise, so a stray saved value can never reach the seconds rounding.
+     */
+    static int normalizePowerModeDivisor(int divisor)
+    {
+        switch (divisor) {
+            case 1:
+            case 2:
+            case 10:
+                return divisor;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Button text for a power mode divisor; anything but 2 or 10 reads as high power mode.
+     */
+    static String powerModeLabel(int divisor)
+    {
+        switch (divisor) {
+            case 2:
+                return "Medium Power Mode (2)";
+            case 10:
+                return "Low Power Mode (10)";
+            default:
+                return "High Power Mode";
+        }
     }
 
     /**
@@ -350,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen power mode when the activity is recreated, for example on rotation, so
+        // onCreate can restore it and onResume resends the matching ping state.
+        outState.putInt(STATE_POWER_MODE_DIVISOR, powerModeDivisor);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Analytics are skipped on Nook devices, mirroring onStart.
